In the recharge order list, each row shows an order number, but long-pressing it does nothing. Anyone who needs the number for a support chat or a search box has to read it off the screen and retype it, which is slow and error-prone for a long identifier.

A long press on the order number should put just that number on the clipboard, without its label or surrounding spaces, and briefly confirm it. An order with no number should copy nothing. The reserve and check buttons, and the screens that handle them, must keep working unchanged.

When a row is bound, the order number is written into `rechargeNoText` with its label in front, the payment subject goes into `payThemeText`, and click listeners are then attached to the buttons. The binding code attaches nothing to the number itself, so it is display-only as far as this adapter is concerned. The layout could in principle make the text selectable, which is worth a quick look, but even then a selection would take the label along with the number.

The need follows from what the number is for. It identifies the order, so it is the one thing on the row that somebody is likely to paste elsewhere. I want the gesture on the number's own text view and not on the whole row, because the row also carries two buttons and a long press near them should not have a surprising side effect.

The obvious alternative is a third callback on `OnActionListener`, in line with how the buttons work. I decide against it. `RechargeOrderListActivity` implements that interface with `reserveAction` and `searchAction`, so a new abstract method would stop it compiling. Copying text also needs no decision from the hosting screen: it takes a context and the number, and the adapter has both. The activity passes itself as the context, so the clipboard service and a toast are both reachable from there. The price is that the interface comment, which says the adapter does no work of its own, stops being true. I reword it to make that claim of the two buttons only and to say that copying is handled in the adapter, and the class header gains a sentence about the long press.

Take an order whose `ORDERID` is `R1001`. The row reads `充值单号: R1001`. Today a long press on that text reaches no listener set by this adapter, and the clipboard keeps whatever it held. With the new listener, `copyOrderNo` receives the raw `ORDERID`, puts `R1001` on the clipboard, shows `充值单号已复制` and returns true, so the press counts as handled. Working from the field and not from the text view is what keeps the label out.

Now take an order whose `ORDERID` is null. String concatenation makes the row read `充值单号: null`, and I leave that display alone. Copying the displayed text, or converting the field blindly, would put the word `null` on the clipboard as if it were a number. The helper therefore checks for null first, then trims and checks for an empty result, and in either case returns false without touching the clipboard or showing a toast. A value with stray spaces at its ends is copied trimmed, since those spaces would only get in the way where it is pasted. The parameter is an `Object`, so the helper does not depend on how the entity declares the field.

Recycling matters here just as it does for the buttons. The long-press listener has to be set on every bind and capture that row's `item`; otherwise a reused holder could copy the number of the order it showed earlier. I set it beside the two click listeners, and the comment explaining the rebuild now covers all three.

There are two side effects I accept. A text view with a long-press listener takes part in touch handling, so a plain tap on the number no longer falls through to the row behind it; that is probably harmless, since the row's actions are on its buttons. Also, recent Android versions show their own clipboard notice, so the user may see two confirmations there. Older versions show none, and I prefer a duplicate to silence.

A test should bind a row with `R1001`, long-press the number and check that the clipboard holds exactly `R1001`. It should rebind the same holder to a second order and check that the second number is copied. It should also cover null and blank numbers, where the earlier clipboard content has to survive, and confirm that neither listener callback fires on a long press.

@@ -2,16 +2,21 @@
  * Shows recharge orders, and each row holds its order number, payment subject and two buttons.
  * Button clicks are forwarded through OnActionListener: the reserve button goes to reserveAction
  * and the check button to searchAction. Both calls carry the adapter's stored context and the
- * row's order. setList swaps in a copy of the caller's list and redraws all rows.
+ * row's order. A long press on the order number copies it to the clipboard, which the adapter
+ * does itself without calling the listener.
+ * setList swaps in a copy of the caller's list and redraws all rows.
  */
 package com.elvelin.framework.rechargeRecord.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +34,9 @@
 
     public interface OnActionListener{
         /**
-         * Implemented by the screen that hosts the list. The adapter only forwards the tapped
-         * order and does no work of its own.
+         * Implemented by the screen that hosts the list. For the two buttons the adapter only
+         * forwards the tapped order and does no work of its own. Copying an order number is
+         * handled in the adapter and is not reported here.
          */
         public void reserveAction(Context context, final RechargetOrderListEntity item);
         public void searchAction(Context context, final RechargetOrderListEntity item);
@@ -57,8 +63,14 @@
             final RechargetOrderListEntity item=items.get(i);
             vh.rechargeNoText.setText("充值单号: "+ item.ORDERID);
             vh.payThemeText.setText("付款主题:" + item.REMARK);
-            // Both listeners are rebuilt on each bind and capture this row's item, so a recycled
-            // holder never acts on the order it showed before.
+            // All three listeners are rebuilt on each bind and capture this row's item, so a
+            // recycled holder never acts on the order it showed before.
+            vh.rechargeNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(item.ORDERID);
+                }
+            });
             vh.reserveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +117,25 @@
         }
     }
 
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms it with a
+     * toast. Returns false and leaves the clipboard alone when the order has no number.
+     */
+    private boolean copyOrderNo(Object orderNo){
+        // The row shows the text "null" for a missing number, which must not be copied.
+        if (orderNo == null) {
+            return false;
+        }
+        String text = orderNo.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值单号", text));
+        Toast.makeText(context, "充值单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setList(List<RechargetOrderListEntity> list){
         // The caller's list must be non-null. It is copied, so later changes on the caller's side
         // do not reach the rows without another setList.
